Every time the camera broadcast loses or regains its connection, the service repeats one-time notification setup along with the text change. A flapping link therefore causes a run of needless system calls just when the app is busiest. A pause update should cost only building and posting the notification. The texts, channel, tap action and the moments when the notification is posted must stay as they are.

The collector on Broadcast.paused calls notification() for each value it receives, and that function does far more than the change needs. The only thing in it that depends on the pause state is the content text. Even so, each call looks up the NotificationManager, constructs and registers the channel, and asks the system for a PendingIntent to MainActivity. The collector also looks up the manager itself to post. Registering the channel and obtaining the PendingIntent are both calls into the system process, and both give the same answer every time during one service's life. Posting is the only system call a pause change really needs.

Suppose the collector receives false, true, false. At present that means three channel registrations, three PendingIntent requests and six manager lookups, for the texts "Канал видит твою камеру", "Связь потеряна — эфир на паузе" and "Канал видит твою камеру" again. With the fixed parts held by the service instance, the same sequence needs at most one registration, one PendingIntent and one lookup. It still builds and posts three notifications with the same three texts.

I put the manager, the channel and the PendingIntent behind lazy properties instead of preparing them in a lifecycle callback. A Service has no usable context while its fields are being initialised, so eager fields would be wrong. Laziness also keeps the present guarantee that notification() can be called before anything else has created the channel. Reading channelId registers the channel and only then yields CHANNEL_ID, so the builder cannot get the id without the registration having happened. If the registration throws, lazy stores nothing and the next call tries again, which suits the runCatching around the collector's post.

Two further savings are tempting, and I leave both out. Keeping one Notification.Builder would save little, and it risks changing a notification object that has already been handed over, so each call still gets a fresh builder. Skipping a post when the text seems unchanged would alter when the notification is posted. On newer Android versions an explicit post may affect how soon a foreground service's notification appears, so that is a behaviour change and not a pure saving. The default synchronised lazy is fine here: notification() is public, and an uncontended lock costs nothing next to a system call.

The held PendingIntent stays good as long as nobody cancels the matching one, and it still has to be checked that no other code requests the same activity intent with a cancelling flag. SessionWatcher only calls CameraService.stop(app), which this does not touch. The comment saying the channel is registered on every call becomes false and has to be reworded. A test should call notification() several times on one service with paused toggled, and pin down that the text follows the state, that the channel exists after the first call, and that the content intent stays the same.

@@ -68,7 +68,7 @@
         pauseJob = pauseScope.launch {
             Broadcast.paused.collect {
                 runCatching {
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, notification())
+                    notificationManager.notify(NOTIF_ID, notification())
                 }
             }
         }
@@ -86,24 +86,37 @@
         super.onDestroy()
     }
 
-    /**
-     * The channel is registered on every call, so the notification can be built before anything
-     * else has created it.
-     */
-    fun notification(): Notification {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(
+    // The parts of the notification that never change are set up once per service, on first use:
+    // the context is not ready while the fields are initialised.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Reading the id registers the channel first, so no notification can be built without it. */
+    private val channelId: String by lazy {
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Трансляция с камеры", NotificationManager.IMPORTANCE_LOW)
         )
-        val open = PendingIntent.getActivity(
+        CHANNEL_ID
+    }
+
+    private val openApp: PendingIntent by lazy {
+        PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Runs on every pause change, so only the text is worked out anew; the channel is registered
+     * by the first call, before anything else needs to have created it.
+     */
+    fun notification(): Notification {
+        return Notification.Builder(this, channelId)
             .setContentTitle("Мой Эфир — трансляция с камеры")
             .setContentText(if (Broadcast.paused.value) "Связь потеряна — эфир на паузе" else "Канал видит твою камеру")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(open)
+            .setContentIntent(openApp)
             .setOngoing(true)
             .build()
     }
